A default routing target in the workload tree only offers its properties to callers that ask for a property source provider. Code that asks the node for a property source directly, as the standard Properties view does by default, gets nothing. It should get the target's properties too.

getAdapter recognises two types at present. For IPropertySourceProvider it returns an anonymous provider whose getPropertySource builds a CICSObjectPropertySource over target, and for IWorkbenchAdapter it returns the node itself. Everything else leaves adapter at its initial null. IPropertySource falls into that last group, although the node clearly knows how to build one. The stock Eclipse property sheet, when nobody has given it a provider, asks the selected element for IPropertySource, so there the node looks as if it has no properties at all.

The fix is one more branch in getAdapter that answers IPropertySource. I could have the class implement IPropertySource itself, but that would pull descriptor and value methods into a tree node that only needs to hand over an object which already has them. I could also have the new branch go through the anonymous provider, but the provider ignores its argument, so that would be a detour. Instead I put the construction in a small private method, createTargetPropertySource, and let both the provider and the new branch call it, so the two routes cannot drift apart and describe different things.

Concretely, getAdapter(IPropertySource.class) gives null under the present lines and a CICSObjectPropertySource over the wrapped target afterwards. getAdapter(IPropertySourceProvider.class) still gives a provider, and its getPropertySource still gives a fresh source over the same target. IWorkbenchAdapter.class still gives the node, and a type such as String.class still gives null. The visible difference is for callers that request IPropertySource and took null as "no properties"; they now get something to show, which is the point.

A source is built on each request, as the provider does already, so I add no state to the node. A test should pin down that the direct request returns a non-null IPropertySource, that it offers the same properties as the one obtained through the provider, and that an unrelated type still yields null. The node's creator passes in a target, itself and its workload in the same way as before, so nothing changes there.

@@ -122,6 +122,18 @@
 		return null;
 	}
 
+	/**
+	 * @return a new property source over the wrapped target
+	 */
+	private IPropertySource createTargetPropertySource() {
+		return new CICSObjectPropertySource(target);
+	}
+
+	/**
+	 * The target's properties are available both through a provider and directly as a property
+	 * source, which is what the standard properties view asks for when it has no provider.
+	 * Unsupported types get null.
+	 */
 	@SuppressWarnings("rawtypes")
 	@Override
 	public Object getAdapter(Class adapterType) {
@@ -130,9 +142,11 @@
 			adapter = new IPropertySourceProvider() {
 				
 				public IPropertySource getPropertySource(Object object) {
-					return new CICSObjectPropertySource(target);
+					return createTargetPropertySource();
 				}
 			};
+		} else if (adapterType == IPropertySource.class) {
+			adapter = createTargetPropertySource();
 		} else if (adapterType == IWorkbenchAdapter.class) {
 			adapter = this;
 		}
